Once the hub reports success, this coroutine always sends the user to the "home" route; the destination is fixed in the code. Any flow that should land somewhere else after a successful hub state, while still clearing the empty-share flag, has to write its own copy of this logic. Callers should be able to say where to go. Existing callers that pass nothing extra must keep going to "home" exactly as today, and a missing destination should also fall back to "home". The route configuration and the rule that only a Success acts stay as they are.

Right now the lambda holds three captured values: the HubState, the ShareManager and the navigation controller. When invokeSuspend runs and the state is a Success, it sets emptyShareReceived to false, builds a RouteConfigLambda(13) and calls b("home", routeConfig) on the controller. The string "home" is a literal inside invokeSuspend, so the route cannot be chosen at construction. create rebuilds the instance from the same three fields, so there is nowhere to carry a different target even if one were passed in.

The need is simple. The reset-and-navigate step does not depend on the destination being home, yet the destination is the only part a caller cannot influence. I want the route to be a captured value like the others, given once at construction and used on every run.

I could add a setter, or a mutable field that callers change before the coroutine starts. But every field here is public final and is fixed in the constructor, and create copies those fields into a fresh instance. A mutable field would sit awkwardly with that pattern and could change between create and invokeSuspend. So I add a final destinationRoute field and a second constructor that takes it, placed just before the Continuation to match how the other captured values come first. The existing four-argument constructor stays with the same signature and delegates with a DEFAULT_ROUTE constant holding "home", so current call sites compile and behave unchanged. A public constant also gives callers one name for the default instead of repeating the literal.

A null route passed to the new constructor falls back to DEFAULT_ROUTE rather than reaching b as null. That keeps the "missing means home" rule in one place. I do not validate the string in any other way. An unknown route is the controller's business, just as it would be for any other caller of b. RouteConfigLambda(13) stays as it is for every destination. I am not going to make that configurable here, because the task is only about where to go. The Success check and the order of events also stay: the flag is reset first, then navigation happens. A non-Success state still touches neither the flag nor the route.

Other places have to follow. create must pass this.destinationRoute into the new constructor, or a re-created instance would quietly drop back to home. The header comment says the lambda navigates to "home" and that create copies "the same three objects", and the class javadoc says it navigates home. All of that becomes false, so I rewrite those comments to describe the captured destination, its default, and the four copied values. The inline comment in invokeSuspend should also say that the route config is the same whatever the destination.

Some examples. Built with the old constructor and a Success state: today the flag goes to false and b("home", RouteConfigLambda(13)) is called. Afterwards destinationRoute is "home" through the delegation, so the result is identical. Built with the new constructor, a Success state and "settings": this is impossible today. Afterwards the flag goes to false and b("settings", RouteConfigLambda(13)) is called. With a null route the field holds "home" and the call matches the first case. With any non-Success state and any route, nothing happens before or after.

A test should pin down these points. The four-argument constructor still navigates to "home". The five-argument constructor navigates to the given route. Null falls back to "home". create keeps the chosen route, which can be checked by invoking through invoke, since that goes through create. A non-Success state leaves emptyShareReceived and the controller untouched whatever the route. It is also worth asserting that the flag is reset before b is called, so the ordering stays covered.

@@ -1,8 +1,10 @@
 /*
  * Checks the HubState captured at construction when run. Only for a Success does it reset
- * ShareManager's emptyShareReceived to false and navigate to "home" with RouteConfigLambda(13).
- * create copies the same three objects into a new instance, so every run tests the same captured
- * state rather than a fresh one. invoke runs that instance at once and returns Unit.
+ * ShareManager's emptyShareReceived to false and navigate with RouteConfigLambda(13) to the
+ * destination route given at construction, which is "home" unless a caller names another one
+ * (a null route also falls back to "home"). create copies the same four values into a new
+ * instance, so every run tests the same captured state and targets the same route rather than
+ * fresh ones. invoke runs that instance at once and returns Unit.
  */
 package app.session;
 
@@ -19,18 +21,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Navigates home once the hub state is a success.
+ * Navigates to the destination route (home by default) once the hub state is a success.
  */
 public final class HomeNavLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_ROUTE = "home";
+
     public final HubState sessionDraft;
     public final O1.A_2 sessionController;
     public final ShareManager sessionBackgroundHandler;
+    public final String destinationRoute;
 
     public HomeNavLambda(HubState hubState, ShareManager shareManager, O1.A_2 navController, Continuation continuation) {
+        this(hubState, shareManager, navController, DEFAULT_ROUTE, continuation);
+    }
+
+    public HomeNavLambda(HubState hubState, ShareManager shareManager, O1.A_2 navController, String destinationRoute, Continuation continuation) {
         super(2, continuation);
         this.sessionDraft = hubState;
         this.sessionBackgroundHandler = shareManager;
         this.sessionController = navController;
+        this.destinationRoute = destinationRoute != null ? destinationRoute : DEFAULT_ROUTE;
     }
 
     @Override
@@ -46,7 +56,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         ShareManager shareManager = this.sessionBackgroundHandler;
         O1.A_2 navController = this.sessionController;
-        return new HomeNavLambda(this.sessionDraft, shareManager, navController, continuation);
+        return new HomeNavLambda(this.sessionDraft, shareManager, navController, this.destinationRoute, continuation);
     }
 
     @Override
@@ -54,10 +64,11 @@
         ResultKt.throwOnFailure(obj);
         if (this.sessionDraft instanceof Success) {
             // The flag is reset before the navigation call. Any HubState other than Success leaves
-            // both the flag and the route untouched.
+            // both the flag and the route untouched. The route config is the same whatever the
+            // destination route is.
             this.sessionBackgroundHandler.emptyShareReceived.setValue(false);
             RouteConfigLambda routeConfig = new RouteConfigLambda(13);
-            this.sessionController.b("home", routeConfig);
+            this.sessionController.b(this.destinationRoute, routeConfig);
         }
         return Unit.INSTANCE;
     }
